The insurance, additional service and additional baggage totals in PaymentDataModelMapper are each computed by the same hand-written loop. Each one seeds a mutable total from the first item, then walks the whole list and skips index 0. The reader has to check three times that the first price is not counted twice, and the insurance block needs a comment just to explain the skip. Please express these three sums in a clearer, idiomatic way without mutable state. Results must not change: an empty list still gives a null total rather than a zero price, and prices are still added in list order.

The three optional totals passed to PricesDataModel all follow one pattern. Each starts from a booked list, uses takeIf to turn an empty list into null, and then enters a let block. That block declares a var total holding the price of first(), runs forEachIndexed over the same list, and adds each price whose index is not 0. Only the list and the lambda parameter names differ between the three.

The arithmetic is correct, but the shape is awkward. The first element is handled once outside the loop and then has to be excluded inside it, so the index exists only to undo the fact that the loop visits an element already counted. If someone drops the index check in one copy, the first price is counted twice and nothing in the types objects. The comment about index 0 is a sign that the loop does not explain itself.

What the code describes is a reduction: start from the first price, combine it with each following one, and give null when there is nothing to combine. Kotlin's standard library has exactly that in reduceOrNull. I map each list to its prices and reduce them with total + price, which replaces the takeIf, the let, the var and the index check. The map step is needed because the accumulator of reduceOrNull must be a supertype of the element type, and a price is not a supertype of an insurance or a baggage item.

A fold from a zero price is the obvious alternative, but it gives a zero total for an empty list, and the existing comment says explicitly that the total must be null in that case. It also needs a zero Price to start from, which the present sums deliberately avoid. sumOf does not fit either, since its selector has to return one of a few numeric types and these prices are most likely a type of the project's own. I also considered a shared helper for the three sums, but once each one is two short calls, a helper saves almost nothing and adds a name to look up.

Take insurances priced 10, 5 and 3. Today total starts at 10, index 0 is skipped, index 1 makes it 15 and index 2 makes it 18. With the reduction, the accumulator starts at 10, the lambda is called with 10 and 5 to give 15, and then with 15 and 3 to give 18. The order of additions is the same, so even a plus that is sensitive to order sees the same operands in the same sequence.

The edge cases line up too. For an empty list, takeIf yields null today and the let block is skipped; map then gives an empty list and reduceOrNull returns null. For a single item priced 10, the present loop visits only index 0 and adds nothing, so the total is 10; reduceOrNull returns that sole element without calling the lambda. The one extra cost is a temporary list of prices per category, which is negligible for the handful of extras in a booking.

The comment above the PricesDataModel call attributes the null to the sum being seeded from the first element. That is still broadly right, but I reword it to say that reduceOrNull is what returns null for an empty list, and I move the 10, 5 and 3 example there so that it covers all three totals. The parameters and the result of the mapper function are untouched, so PaymentPresenter keeps calling it as it does now. Because the present loops already use += on a var, the same plus should resolve for total + price. What remains to be checked is that the project's Kotlin version is at least 1.4, where reduceOrNull is stable.

A test should pin down three list sizes for each category: empty gives null, one item gives its own price, and three items with distinct prices such as 10, 5 and 3 give 18. Distinct prices matter, because they expose both a first element counted twice, which would give 28, and one left out, which would give 8. It is also worth filling only one category at a time, so that a total wired to the wrong list shows up.

@@ -22,39 +22,20 @@
         bookedFare: AssistedBookingInitData.Tariff,
         gateInfo: AssistedBookingInitData.GateInfo,
     ): PaymentDataModel {
-        // Each optional total is null when its list is empty, not a zero price, because the sum is
-        // seeded from the first element rather than from a zero Price.
+        // Each optional total is null when its list is empty, not a zero price, because reduceOrNull
+        // returns null for an empty list and otherwise starts from the first price rather than from
+        // a zero Price; prices 10, 5 and 3 give 10, then 15, then 18.
         val pricesDataModel = PricesDataModel(
             totalTicketsPrice = bookedFare.getTotalPrice(),
             totalInsurancesPrice = bookedInsurances
-                .takeIf { it.isNotEmpty() }
-                ?.let { insurances ->
-                    var total = insurances.first().price
-                    // Index 0 is skipped because it already seeds the total; prices 10, 5 and 3
-                    // give 10, then 15, then 18.
-                    insurances.forEachIndexed { index, insurance ->
-                        if (index != 0) total += insurance.price
-                    }
-                    total
-                },
+                .map { it.price }
+                .reduceOrNull { total, price -> total + price },
             totalAdditionalServicesPrice = bookedAdditionalServices
-                .takeIf { it.isNotEmpty() }
-                ?.let { additionalServices ->
-                    var total = additionalServices.first().price
-                    additionalServices.forEachIndexed { index, additionalService ->
-                        if (index != 0) total += additionalService.price
-                    }
-                    total
-                },
+                .map { it.price }
+                .reduceOrNull { total, price -> total + price },
             totalAdditionalBaggagePrice = bookedAdditionalBaggage
-                .takeIf { it.isNotEmpty() }
-                ?.let { baggageItems ->
-                    var total = baggageItems.first().price
-                    baggageItems.forEachIndexed { index, baggageItem ->
-                        if (index != 0) total += baggageItem.price
-                    }
-                    total
-                },
+                .map { it.price }
+                .reduceOrNull { total, price -> total + price },
         )
         // The SSR list is ordered as all baggage first, then services, then insurances.
         val ssrs = bookedAdditionalBaggage.map { SsrMapper.Ssr(it) } +
